When a code table entity is set up wrongly, the enum fails during class initialisation and the error gives little help. A missing Table annotation shows up as a bare NullPointerException. Two getters that give the same alias produce the generic duplicate-key message from the collector, which names neither the constant nor the entity. Nothing records how getters were turned into columns, which getters were skipped, or what select list resulted.

Wanted:
- Failures that name the code table constant, the entity class and the cause.
- Warnings for an empty table name and for an empty column list.
- Debug and trace output showing how each column was resolved.

The constructor does all of its work while the enum class is being initialised. It reads the Table annotation from the entity, reflects over every declared getter to build columnMap, and joins the map into the select list kept in columns. Any failure in that work surfaces as an ExceptionInInitializerError the first time anything touches the enum. In this program that happens through CodeTableName.valueOf in the code table service, or when Spring binds a CodeTableName request parameter in the controller. After that, every later touch is a NoClassDefFoundError that carries even less information. So whatever message the first exception has is all anyone gets, and today that message is poor.

Take the missing annotation case. getAnnotation(Table.class) returns null, and the next line calls table.name(), so the cause is a plain NullPointerException. At best the helpful NPE text says that table is null. It does not say which constant was being built or which entity class lacks the annotation. I want an explicit null check that throws IllegalStateException with a message such as "Code table PARAM: entity cn.talretia.ms.sys.repository.jpa.entity.Param has no @Table annotation, so its table name cannot be resolved". The exception type changes from NPE to IllegalStateException. That is acceptable, because nobody can catch it meaningfully: it is wrapped in ExceptionInInitializerError either way. I update the header comment, which currently promises a NullPointerException.

A present annotation can still carry an empty name, since Table.name() defaults to the empty string. The code then stores "" in name without any complaint. I do not want to turn that into a failure, because that would change behaviour for any entity that currently works this way. A warning naming the constant and entity is enough to make it noticeable. String.isBlank from the standard library covers it, so I don't reach for a helper in StringUtilPlus that the file does not already call.

The duplicate-alias case is the other failure. Collectors.toMap with two arguments throws IllegalStateException("Duplicate key name (attempted merging values …)"), where the values are rendered by whatever toString the DTO has. That can happen because ReflectionUtils.getAllDeclaredMethods walks the superclass chain, so an overridden getter or a bridge method shows up twice. Suppose an entity declares getName and its superclass does too. Today the alias "name" collides and the message mentions neither PARAM nor the entity class. I pass a merge function that throws IllegalStateException instead. Its message names the constant, the entity, the alias and the derived column name. The exception type stays the same, and only the text becomes useful.

I have to check that the three-argument toMap does not change the map. Both overloads collect into a HashMap created by HashMap::new and insert the same keys in the same stream order. The iteration order of columnMap is therefore unchanged, and so is the order of the pairs in columns. That matters because the comment there already states the order follows the map.

For logging I use commons-logging's Log and LogFactory. They ship with spring-core, which already provides ReflectionUtils here, so no new dependency comes in. The obvious choice is Lombok's @Slf4j, since Lombok is already on the class. That would not work. It generates a private static final logger, and in an enum the constants are constructed before the remaining static fields are initialised. Inside this constructor that field would still be null, and the first log call would fail with an NPE. The same trap applies to a hand-written static field. So I look the logger up as a local inside the constructor and explain why in a short comment. The lambdas capture it, which is fine because it is effectively final. I also capture name() into a local once. It is the enum's constant name, already set by the Enum base constructor before this body runs. This keeps it separate from the field called name, which holds the table name.

The filter currently is one boolean expression. I split it into the prefix test and the ignored-list test so that skipped audit and version getters can be reported at trace level. The result is exactly the same: false for anything not starting with "get" in any case, false for anything in ignoredMethods, true otherwise. The startsWithIgnoreCase call stays as it is.

Inside the mapping lambda there are two silent fallbacks. Without ColumnExt, the description falls back to the alias, the sequence becomes 0, query becomes false, and screenType stays null. Without Column, uniqueKey, nullable, length, precision and scale all remain null. Both explain odd screen behaviour later on, so each gets a debug message naming the getter. For the Column case I attach it as an else-if on the existing null check, so the mapping itself does not move. After each DTO is built, a trace line reports the declaring class, the getter, the derived column name and the alias. The declaring class is what tells me which level of the hierarchy contributed a getter. That is exactly the information needed when a duplicate alias turns up.

The derivation of the name deserves that visibility. Take a getter getParamCode. The alias becomes paramCode. If StringUtilPlus splits the way the commons-lang method of the same name does, the parts are "param" and "Code", and the column name is "param_Code", with its case kept. Today that is invisible. With trace enabled it appears as "getter Param.getParamCode mapped to column param_Code as paramCode". The value itself is unchanged.

Once columns is built, I log a summary at debug with the constant, the table name, the number of columns and the full select list. One more case is worth a warning. If every getter is filtered out, columnMap is empty and columns is an empty string. Any query assembled from it will then be malformed far from the cause. Warning at build time, with the entity named, points straight at the entity.

I guard every debug and trace call with isDebugEnabled or isTraceEnabled. String.format is not free, and this runs per getter, though only once per constant. All messages start with "Code table PARAM:" style prefixes so they can be searched. The warn calls are not guarded, because they only fire in the misconfigured cases. Nothing that callers read changes for a correctly configured entity: name, columns, columnMap, comment and both types hold the same values as before.

A test should pin down several things. Building a constant over an entity without Table must produce an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the constant and the entity class name. Since enum initialisation cannot be repeated in one JVM, the constructor logic may need to be exercised through a separate test enum. An entity whose superclass and subclass both declare the same getter should give the new duplicate-alias message. For Param, the test should assert that columnMap and columns are unchanged from today. The map order comparison is the important part of that check.

@@ -3,8 +3,11 @@
  * class. The constructor reads the table name from the entity's Table annotation. It then reflects
  * over the entity's getters to build a map from property alias to CodeTableColumnDto, and finally
  * joins that map into a comma-separated select list of "column as alias" pairs. All of this runs
- * once, when the enum class is initialised. An entity without a Table annotation therefore makes
- * that initialisation fail with a NullPointerException on table.name().
+ * once, when the enum class is initialised. An entity without a Table annotation, or two getters
+ * that give the same alias, make that initialisation fail with an IllegalStateException that names
+ * the constant and the entity class. The resolved columns are logged through commons-logging; the
+ * logger is looked up inside the constructor because static fields of an enum are not yet set
+ * while its constants are being built.
  */
 package cn.talretia.ms.sys.common.enums;
 
@@ -25,6 +28,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -56,6 +61,11 @@
         this.domainType = domainType;
         this.dtoType = dtoType;
 
+        // A static logger field would still be null here, since enum constants are constructed
+        // before the enum's other static fields are initialised.
+        Log log = LogFactory.getLog(CodeTableName.class);
+        String constant = name();
+
         // Audit and version getters are left out of the column list, and so is getClass, which
         // getAllDeclaredMethods picks up from Object.
         List<String> ignoredMethods = new ArrayList<>();
@@ -67,12 +77,33 @@
         ignoredMethods.add("getClass");
 
         Table table = domainType.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalStateException(String.format(
+                    "Code table %s: entity %s has no @Table annotation, so its table name cannot be resolved",
+                    constant, domainType.getName()));
+        }
         this.name = table.name();
-        // The "get" prefix test ignores case. Collectors.toMap throws IllegalStateException if two
-        // getters give the same alias, for example one declared in the entity and again in a
-        // superclass.
+        if (this.name.isBlank()) {
+            log.warn(String.format("Code table %s: @Table on %s has no name, so the table name resolves to an empty string",
+                    constant, domainType.getName()));
+        }
+        // The "get" prefix test ignores case. Two getters that give the same alias, for example one
+        // declared in the entity and again in a superclass, make the collector below throw an
+        // IllegalStateException that names the alias, the constant and the entity class.
         this.columnMap = Arrays.stream(ReflectionUtils.getAllDeclaredMethods(domainType))
-                .filter(method -> StringUtilPlus.startsWithIgnoreCase(method.getName(), "get") && !ignoredMethods.contains(method.getName()))
+                .filter(method -> {
+                    if (!StringUtilPlus.startsWithIgnoreCase(method.getName(), "get")) {
+                        return false;
+                    }
+                    if (ignoredMethods.contains(method.getName())) {
+                        if (log.isTraceEnabled()) {
+                            log.trace(String.format("Code table %s: skipping ignored getter %s.%s",
+                                    constant, method.getDeclaringClass().getSimpleName(), method.getName()));
+                        }
+                        return false;
+                    }
+                    return true;
+                })
                 .map(method -> {
                     Column column = method.getAnnotation(Column.class);
                     ColumnExt columnExt = method.getAnnotation(ColumnExt.class);
@@ -94,6 +125,10 @@
                         codeTableColumnDto.setDesc(codeTableColumnDto.getAlias());
                         codeTableColumnDto.setSequence(0);
                         codeTableColumnDto.setQuery(false);
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("Code table %s: getter %s has no @ColumnExt, desc falls back to alias '%s'",
+                                    constant, method.getName(), codeTableColumnDto.getAlias()));
+                        }
                     }
                     // Only an Id annotation on the getter itself counts; an Id placed on the field
                     // is not seen here.
@@ -107,16 +142,38 @@
                         codeTableColumnDto.setLength(column.length());
                         codeTableColumnDto.setPrecision(column.precision());
                         codeTableColumnDto.setScale(column.scale());
+                    } else if (log.isDebugEnabled()) {
+                        log.debug(String.format("Code table %s: getter %s has no @Column, so uniqueKey, nullable, length, precision and scale stay null",
+                                constant, method.getName()));
+                    }
+
+                    if (log.isTraceEnabled()) {
+                        log.trace(String.format("Code table %s: getter %s.%s mapped to column %s as %s",
+                                constant, method.getDeclaringClass().getSimpleName(), method.getName(),
+                                codeTableColumnDto.getName(), codeTableColumnDto.getAlias()));
                     }
 
                     return codeTableColumnDto;
                 })
-                .collect(Collectors.toMap(CodeTableColumnDto::getAlias, codeTableColumnDto -> codeTableColumnDto));
+                .collect(Collectors.toMap(CodeTableColumnDto::getAlias, codeTableColumnDto -> codeTableColumnDto,
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Code table %s: entity %s has more than one getter for alias '%s' (column %s)",
+                                    constant, domainType.getName(), first.getAlias(), first.getName()));
+                        }));
 
         // The order of the pairs follows the map's iteration order, not the order in which the
         // getters are declared.
         this.columns = columnMap.values().stream()
                 .map(codeTableColumnDto -> codeTableColumnDto.getName() + " as " + codeTableColumnDto.getAlias())
                 .collect(Collectors.joining(","));
+
+        if (columnMap.isEmpty()) {
+            log.warn(String.format("Code table %s: entity %s exposes no getters outside the ignored ones, so the select list is empty",
+                    constant, domainType.getName()));
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("Code table %s: table %s resolved with %d columns: %s",
+                    constant, this.name, columnMap.size(), this.columns));
+        }
     }
 }
